The crop view's load size is computed without checking its inputs. If the crop view has no content area yet, because it has not been laid out or its padding takes up all of it, the ratios divide by zero. The same happens when the image's original width or height is still zero. The request is then forced to a size of zero in one or both dimensions. In those cases the image should load at the request's default size rather than a meaningless override.

The sizing itself is also hard to follow. The same width and height variables hold the content area first and the quarter-turned fit later. It should be clearer and testable on its own, with the same results for normal inputs.

Today the load size is computed inline in invoke. It takes the crop view's content area inside the padding and fits the image's aspect ratio into it, giving fitWidth and fitHeight. It then fits the swapped ratio into the same area. That second fit writes its result back into width and height, so the override becomes max(fitWidth, height) by max(fitHeight, width). The existing comment has to warn that width and height change meaning halfway through. The crossing of the two variables is correct, but only because the quarter-turned fit is measured against the view, so its height lies along the image's width.

Nothing in these lines guards the divisions. Take a content area 0 wide and 2000 tall. viewRatio becomes 2000/0, which is infinity, so the first comparison is false. fitHeight then becomes (int)(imageRatio * 0 + 0.5f), which is 0, and fitWidth is 0. The swapped branch is also false, so height becomes 0, and the request is overridden to 0 by 0. Now take an originalWidth of 0 on a 1000 by 2000 area. imageRatio is infinity and the upright fit gives fitWidth 0. swappedRatio is 0, so the second branch sets height to 0. The override comes out as 0 by 2000. With both image dimensions at 0 the ratios are NaN, every comparison is false, and the result is 1000 by 1000. None of these sizes means anything for a crop preview, and the request probably behaves badly with them.

I want the size worked out in a small static helper, computeLoadSize. It takes the content width and height and the image's original width and height, and it returns either the override pair or null. If the content area or the image size is not positive, it returns null. I write the image checks as !(imageWidth > 0f) so that NaN is rejected as well. invoke keeps building the request with centerCrop and only calls overrideSize when the helper returns a size. Otherwise the request keeps its default sizing, most likely from the crop view it loads into. The cross-fade, the ImageLoadListener and the into call stay as they are.

Inside the helper, a second helper, fitRatio, fits one height-to-width ratio into the area. It uses the same comparison and the same + 0.5f rounding as the present branches. I call it once with the image's ratio and once with the swapped ratio. Each result is a plain width and height pair, so the crossing becomes explicit: the load width is the maximum of the upright width and the turned height, and the load height is the maximum of the upright height and the turned width. The worked example moves into a comment on that line, so the inline explanation of reused variables goes away. The remaining comment on width and height, which says they are the content area, becomes true throughout.

One could instead clamp the override to at least one pixel, or keep the inline code and add an early return from invoke. Clamping still loads a 1 by 1 image whenever the view is not laid out yet. An early return would skip the load entirely and leave the crop view empty, which is a bigger change in behaviour than the task asks for. Dropping only the override keeps the image showing. Pulling the arithmetic out of invoke also makes it testable without a fragment or a view.

For normal inputs the results must not move. With a 1000 by 2000 area and a 3000 by 2000 image, viewRatio is 2 and imageRatio is about 0.667. The upright fit is 1000 by 667. The swapped ratio is 1.5, so the turned fit is 1000 by 1500. The override is max(1000, 1500) by max(667, 1000), which is 1500 by 1000, the same as the present code gives. Multiplying ratio by areaWidth instead of widthF by swappedRatio is the same float product, so the rounding does not change.

There is one more edge case. With an extreme aspect ratio, one fit can round a side down to 0, and then the maximum can still be 0. A tall sliver on a wide area can do this: the upright width rounds to 0 and the turned height may too. The helper therefore also returns null when either final dimension is not positive. Apart from degenerate inputs, every size the present code produces is unchanged. The only caller builds the class with new LoadImageOnLayout(this), and that does not change either.

A test should pin the 1500 by 1000 example and a portrait case where the first branch is taken. It should also check that computeLoadSize returns null for a zero or negative content width or height, for a zero image width or height, and for NaN image sizes. The class header comment needs a sentence about the new fallback, because it currently says a load size is always worked out.

@@ -1,7 +1,8 @@
 /*
  * Measures the crop view's content area and works out a load size that fits the image in both its
  * upright and quarter-turned orientations. It then loads the image into the crop view with center
- * crop, a 300 ms cross-fade and an ImageLoadListener attached.
+ * crop, a 300 ms cross-fade and an ImageLoadListener attached. When the content area or the image's
+ * original size is empty or unknown, no load size is forced and the request keeps its default sizing.
  */
 package app.viewer;
 
@@ -32,41 +33,48 @@
         // Width and height are the content area inside the padding, not the full view size.
         int width = (cropperFragment.binding.cropView.getWidth() - cropperFragment.binding.cropView.getPaddingLeft()) - cropperFragment.binding.cropView.getPaddingRight();
         int height = (cropperFragment.binding.cropView.getHeight() - cropperFragment.binding.cropView.getPaddingTop()) - cropperFragment.binding.cropView.getPaddingBottom();
-        float heightF = height;
-        float widthF = width;
-        float viewRatio = heightF / widthF;
-        float imageHeight = cropperFragment.originalHeight;
-        float imageWidth = cropperFragment.originalWidth;
-        float imageRatio = imageHeight / imageWidth;
-        int fitWidth;
-        int fitHeight;
-        // A smaller height-to-width ratio for the view than for the image means the view is
-        // relatively wider, so the image is fitted to the view's height. Otherwise it is fitted to
-        // the width. Adding 0.5f before the cast rounds to the nearest pixel.
-        if (viewRatio < imageRatio) {
-            fitWidth = (int) ((heightF / imageRatio) + 0.5f);
-            fitHeight = height;
-        } else {
-            fitHeight = (int) ((imageRatio * widthF) + 0.5f);
-            fitWidth = width;
-        }
-        // Also fit the swapped aspect ratio and load the larger of both sizes.
-        float swappedRatio = imageWidth / imageHeight;
-        // width and height are reused for the swapped fit, so from here on they hold the
-        // rotated-fit size, not the content area.
-        if (viewRatio < swappedRatio) {
-            width = (int) ((heightF / swappedRatio) + 0.5f);
-        } else {
-            height = (int) ((widthF * swappedRatio) + 0.5f);
-        }
+        int[] loadSize = computeLoadSize(width, height, cropperFragment.originalWidth, cropperFragment.originalHeight);
         AppRequestManager requestManager = sr0.n0(cropperFragment);
         Uri imageUri = cropperFragment.imageUri;
-        // Example: a 1000x2000 content area and a 3000x2000 image give an upright fit of 1000x667
-        // and a swapped fit of 1000 wide by 1500 tall. The override takes max(1000, 1500) = 1500
-        // by max(667, 1000) = 1000. The image loads at 1500x1000, which covers both fits.
-        AppRequestBuilder request = ((AppRequestBuilder) ((AppRequestBuilder) requestManager.asType(Drawable.class)).load(imageUri)).centerCrop().overrideSize(Math.max(fitWidth, height), Math.max(fitHeight, width));
+        AppRequestBuilder request = ((AppRequestBuilder) ((AppRequestBuilder) requestManager.asType(Drawable.class)).load(imageUri)).centerCrop();
+        // Without a usable content area or image size there is nothing to fit against, so the
+        // request keeps its default sizing instead of being forced to a degenerate override.
+        if (loadSize != null) {
+            request = request.overrideSize(loadSize[0], loadSize[1]);
+        }
         DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
         request.transition(transitionOptions).listener(new ImageLoadListener(cropperFragment)).into(cropperFragment.binding.cropView);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the load size that covers the image fitted into the content area both upright and
+     * quarter-turned, or null when the content area or the image size is empty or unknown.
+     */
+    static int[] computeLoadSize(int width, int height, float imageWidth, float imageHeight) {
+        if (width <= 0 || height <= 0 || !(imageWidth > 0f) || !(imageHeight > 0f)) {
+            return null;
+        }
+        int[] upright = fitRatio(width, height, imageHeight / imageWidth);
+        int[] turned = fitRatio(width, height, imageWidth / imageHeight);
+        // The turned fit is measured against the view, so its height lies along the image's width.
+        // Example: a 1000x2000 content area and a 3000x2000 image give an upright fit of 1000x667
+        // and a turned fit of 1000x1500, so the image loads at 1500x1000, covering both fits.
+        int loadWidth = Math.max(upright[0], turned[1]);
+        int loadHeight = Math.max(upright[1], turned[0]);
+        if (loadWidth <= 0 || loadHeight <= 0) {
+            return null;
+        }
+        return new int[]{loadWidth, loadHeight};
+    }
+
+    // A smaller height-to-width ratio for the area than the given one means the area is relatively
+    // wider, so the fit uses the area's height. Otherwise it uses the width. Adding 0.5f before the
+    // cast rounds to the nearest pixel.
+    private static int[] fitRatio(float areaWidth, float areaHeight, float ratio) {
+        if (areaHeight / areaWidth < ratio) {
+            return new int[]{(int) ((areaHeight / ratio) + 0.5f), (int) areaHeight};
+        }
+        return new int[]{(int) areaWidth, (int) ((ratio * areaWidth) + 0.5f)};
+    }
 }
